The favorite searches all accept the same search options, yet that list is written out in full five times, once per search builder. Adding an option or correcting a type means making the same change in every copy, and a missed copy leaves one search quietly out of step with the rest. The untyped search also repeats its entire request call for each favoritable type, although only the expected response class differs. State each of these once. Requests, required parameters, declaration order, response classes and failures must all stay exactly as they are for callers.

The searches in this class all post to /favorite/search, and each one declares what that endpoint accepts inside its own executor. From connectionAccountId down to location, the eleven declarations are the same in the album, category, offer, retailer location and untyped searches: same names, same types, same required flag, same order. That is fifty-five lines saying one thing five times, and nothing in the code ties the copies together.

The cost is in maintenance, not in present behaviour. If the service gains a search option, five blocks need the same new line. If four get it, the code still compiles, and the fifth search probably mishandles or ignores the option, depending on what validation does with an undeclared name. The offer builder's Javadoc even admits that it repeats the list of the other typed searches, which is a fair sign that the list wants a single home.

The untyped search has a second repetition. After validation it reads favoritableType out of the map and walks an if chain with five branches, and every branch issues the whole processRequest call again. The altazo field, the task objects, the endpoint, the map and the POST type are identical in all five. The only thing that varies is the last argument, the response class, so the real decision is buried under copies of the request.

The declarations are not quite identical at the top. The album and untyped searches declare deviceId before accountId, while the category, offer and retailer location searches declare accountId first. Both are optional, so the order probably has no effect on the outcome, but addParam lives in the superclass and I would have to check how it stores and walks the declarations before relying on that. I see no reason to take the risk for two lines.

So I leave those two declarations in each search and share everything from connectionAccountId onwards in a private addFavoriteSearchParams. Each executor declares its identity parameters in its present order and then calls the helper, which declares the remaining eleven in the order they have now. The full sequence for every search therefore comes out the same, and the existing comment about the reversed order in the category search stays true.

The alternative the code suggests is to go further: one generic builder taking a response class and the accessor value, in the way the two offer searches already share searchFavoriteOffersInternal. That would remove more text, but it would also force a single order for deviceId and accountId, or a flag to choose between them, and it would fold separate executors into one. The builtApiParams check may depend on how task objects relate to a call, which is something I would need to confirm. Sharing only the declarations leaves each call's construction alone.

The helper has to be called inside the existing builtApiParams guard, exactly where the declarations sit today. When that method returns true, nothing is declared, and when it returns false the whole set is. Moving the guard into the helper would be wrong, because deviceId and accountId are declared under the same condition and would then need a second check after some parameters had already been added.

The helper declares throws AltazoException. The executors' execute methods already declare it, and addParam may throw it; if it does, a helper without the clause would not compile. If it does not, the clause on a private method is harmless, since its callers are execute methods that declare the same exception. Being private to the outer class, the helper can be called from the anonymous executors just as addParam is now.

For the response class I add a private searchResponseClass that takes a FavoritableType and returns Class<? extends AltazoResponse>. It keeps the same tests in the same order: OFFER or OFFER_LOCATION gives OfferSearchResponse, RETAILER_LOCATION gives ListingRetailerLocationSearchResponse, CATEGORY gives CategorySearchResponse, ALBUM gives AlbumSearchResponse, and anything else falls back to AltazoResponse. The untyped search then makes one processRequest call with whatever class comes back. The specific response types are probably all subclasses of AltazoResponse, since their results are already returned through that type, so the bounded wildcard should fit.

Take an untyped search whose map holds CATEGORY. Today the offer test fails, the retailer location test fails, and the third branch posts to /favorite/search asking for CategorySearchResponse. With the new code the same three tests run inside searchResponseClass, it returns CategorySearchResponse.class, and the single call posts to the same endpoint with the same map and that class. A map holding OFFER_LOCATION passes the first condition both before and after, and asks for OfferSearchResponse either way.

Failures need the same care. If the map has no favoritableType and validation still lets the call through, the cast yields null and the first equals call throws NullPointerException. I keep equals called on the type itself, so the helper throws the same exception at the same stage, before any request goes out. A value of another class still fails at the cast, which stays in the executor, with ClassCastException. When validateMethod returns false, the selection is not reached at all, as now.

Several comments have to move or change with the code. The notes on sortField and on the paging options belong with the shared declarations. The offer builder's Javadoc must stop claiming that it repeats the list. The note in the untyped search about the equals call below has to name the helper where that call now happens. The warnings about who supplies favoritableType stay next to the album and offer calls, because they concern those methods and not the list.

Nothing a caller can reach changes shape. The public search methods keep their signatures, and both new methods are private. The API manager creates one FavoriteApi lazily through its constructor and hands that out, and this work does not touch the constructor. I also leave the values passed as the fourth AltazoApiCall argument alone, since they have no bearing on the repeated declarations.

A test should pin what the refactoring promises to keep. For each of the searches it should capture the declared names, flags and types in sequence and check that there are thirteen, that favoritableType is the only required one, and that deviceId and accountId keep their present order for that search. For the untyped search it should check the response class requested for OFFER, OFFER_LOCATION, RETAILER_LOCATION, CATEGORY and ALBUM, and that a missing type which gets past validation still ends in NullPointerException without a request being sent.

@@ -164,6 +164,50 @@
 
 
     /**
+     * Declares the options shared by every /favorite/search request. deviceId and accountId are
+     * left to each search method, which declares them before calling this.
+     */
+    private void addFavoriteSearchParams(AltazoTaskObjects objects) throws AltazoException {
+        addParam(objects, false, "connectionAccountId", Long.class);
+        // favoritableType is the only name declared with true; the typed searches fix its value
+        // themselves, while searchFavorites takes it from the caller.
+        addParam(objects, true, "favoritableType", FavoritableType.class);
+        addParam(objects, false, "secondaryType", String.class);
+        addParam(objects, false, "keyword", String.class);
+        // sortField is declared with FavoriteApiMap as its type, unlike the plain String, Boolean
+        // and Integer types of the other search options.
+        addParam(objects, false, "sortField", FavoriteApiMap.class);
+        addParam(objects, false, "descending", Boolean.class);
+        // start and limit are Integer paging options; this class sets no default for either.
+        addParam(objects, false, "start", Integer.class);
+        addParam(objects, false, "limit", Integer.class);
+        addParam(objects, false, "activeOnly", Boolean.class);
+        addParam(objects, false, "returnFullResponse", Boolean.class);
+        addParam(objects, false, "location", Location.class);
+    }
+
+    /**
+     * Picks the response class searchFavorites requests for the given type; a null type throws
+     * NullPointerException.
+     */
+    private Class<? extends AltazoResponse> searchResponseClass(FavoritableType favoritableType) {
+        // OFFER and OFFER_LOCATION share OfferSearchResponse, matching what
+        // searchFavoriteOffersInternal requests.
+        if (favoritableType.equals(FavoritableType.OFFER) || favoritableType.equals(FavoritableType.OFFER_LOCATION)) {
+            return OfferSearchResponse.class;
+        } else if (favoritableType.equals(FavoritableType.RETAILER_LOCATION)) {
+            return ListingRetailerLocationSearchResponse.class;
+        } else if (favoritableType.equals(FavoritableType.CATEGORY)) {
+            return CategorySearchResponse.class;
+        } else if (favoritableType.equals(FavoritableType.ALBUM)) {
+            return AlbumSearchResponse.class;
+        } else {
+            // Any FavoritableType not named above falls back to the base AltazoResponse class.
+            return AltazoResponse.class;
+        }
+    }
+
+    /**
      * Search only favorite albums
      * @param params [favoritableType is set to ALBUM]
      * @return AlbumSearchResponse
@@ -184,23 +228,9 @@
 
                     addParam(objects, false, "deviceId", String.class);
                     addParam(objects, false, "accountId", Long.class);
-                    addParam(objects, false, "connectionAccountId", Long.class);
-                    // The put above supplies this required value, so callers of the typed searches
-                    // need not pass it themselves.
-                    addParam(objects, true, "favoritableType", FavoritableType.class);
-                    addParam(objects, false, "secondaryType", String.class);
-                    addParam(objects, false, "keyword", String.class);
-                    // sortField is declared with FavoriteApiMap as its type, unlike the plain
-                    // String, Boolean and Integer types of the other search options.
-                    addParam(objects, false, "sortField", FavoriteApiMap.class);
-                    addParam(objects, false, "descending", Boolean.class);
-                    // start and limit are Integer paging options; this class sets no default for
-                    // either.
-                    addParam(objects, false, "start", Integer.class);
-                    addParam(objects, false, "limit", Integer.class);
-                    addParam(objects, false, "activeOnly", Boolean.class);
-                    addParam(objects, false, "returnFullResponse", Boolean.class);
-                    addParam(objects, false, "location", Location.class);
+                    // The put above supplies the required favoritableType, so callers of the typed
+                    // searches need not pass it themselves.
+                    addFavoriteSearchParams(objects);
                 }
 
                 if (validateMethod(altazo, objects, params)) {
@@ -238,17 +268,7 @@
                     // search; the names, types and flags are otherwise the same.
                     addParam(objects, false, "accountId", Long.class);
                     addParam(objects, false, "deviceId", String.class);
-                    addParam(objects, false, "connectionAccountId", Long.class);
-                    addParam(objects, true, "favoritableType", FavoritableType.class);
-                    addParam(objects, false, "secondaryType", String.class);
-                    addParam(objects, false, "keyword", String.class);
-                    addParam(objects, false, "sortField", FavoriteApiMap.class);
-                    addParam(objects, false, "descending", Boolean.class);
-                    addParam(objects, false, "start", Integer.class);
-                    addParam(objects, false, "limit", Integer.class);
-                    addParam(objects, false, "activeOnly", Boolean.class);
-                    addParam(objects, false, "returnFullResponse", Boolean.class);
-                    addParam(objects, false, "location", Location.class);
+                    addFavoriteSearchParams(objects);
                 }
 
                 if (validateMethod(altazo, objects, params)) {
@@ -295,8 +315,8 @@
 
     /**
      * Shared builder for the two offer searches; it forwards the caller's accessor value and
-     * repeats the declaration list of the other typed searches, so a change to offer search
-     * options made here reaches both public methods.
+     * takes its search options from addFavoriteSearchParams like the other searches, so a change
+     * made here reaches both public methods and no other search.
      */
     private AltazoApiCall<OfferSearchResponse>  searchFavoriteOffersInternal(Map<String, Object> params, String accessor, Object... inputObjects){
         return new AltazoApiCall<OfferSearchResponse>(altazo, TAG, params, accessor, new IAltazoExecutor<OfferSearchResponse>() {
@@ -307,19 +327,9 @@
 
                     addParam(objects, false, "accountId", Long.class);
                     addParam(objects, false, "deviceId", String.class);
-                    addParam(objects, false, "connectionAccountId", Long.class);
                     // This method never writes favoritableType itself, so any new caller must put
                     // the type into the map first, as the two public offer methods do.
-                    addParam(objects, true, "favoritableType", FavoritableType.class);
-                    addParam(objects, false, "secondaryType", String.class);
-                    addParam(objects, false, "keyword", String.class);
-                    addParam(objects, false, "sortField", FavoriteApiMap.class);
-                    addParam(objects, false, "descending", Boolean.class);
-                    addParam(objects, false, "start", Integer.class);
-                    addParam(objects, false, "limit", Integer.class);
-                    addParam(objects, false, "activeOnly", Boolean.class);
-                    addParam(objects, false, "returnFullResponse", Boolean.class);
-                    addParam(objects, false, "location", Location.class);
+                    addFavoriteSearchParams(objects);
                 }
 
                 if (validateMethod(altazo, objects, params)) {
@@ -352,17 +362,7 @@
 
                     addParam(objects, false, "accountId", Long.class);
                     addParam(objects, false, "deviceId", String.class);
-                    addParam(objects, false, "connectionAccountId", Long.class);
-                    addParam(objects, true, "favoritableType", FavoritableType.class);
-                    addParam(objects, false, "secondaryType", String.class);
-                    addParam(objects, false, "keyword", String.class);
-                    addParam(objects, false, "sortField", FavoriteApiMap.class);
-                    addParam(objects, false, "descending", Boolean.class);
-                    addParam(objects, false, "start", Integer.class);
-                    addParam(objects, false, "limit", Integer.class);
-                    addParam(objects, false, "activeOnly", Boolean.class);
-                    addParam(objects, false, "returnFullResponse", Boolean.class);
-                    addParam(objects, false, "location", Location.class);
+                    addFavoriteSearchParams(objects);
                 }
 
                 if (validateMethod(altazo, objects, params)) {
@@ -395,45 +395,18 @@
 
                     addParam(objects, false, "deviceId", String.class);
                     addParam(objects, false, "accountId", Long.class);
-                    addParam(objects, false, "connectionAccountId", Long.class);
-                    // This is the only name declared with true; the other search options match
-                    // those of the typed searches.
-                    addParam(objects, true, "favoritableType", FavoritableType.class);
-                    addParam(objects, false, "secondaryType", String.class);
-                    addParam(objects, false, "keyword", String.class);
-                    addParam(objects, false, "sortField", FavoriteApiMap.class);
-                    addParam(objects, false, "descending", Boolean.class);
-                    addParam(objects, false, "start", Integer.class);
-                    addParam(objects, false, "limit", Integer.class);
-                    addParam(objects, false, "activeOnly", Boolean.class);
-                    addParam(objects, false, "returnFullResponse", Boolean.class);
-                    addParam(objects, false, "location", Location.class);
+                    addFavoriteSearchParams(objects);
                 }
 
                 if (validateMethod(altazo, objects, params)) {
                     // The response class is chosen from the type read back out of the map; a
-                    // missing entry gives null and the equals call below throws
+                    // missing entry gives null and searchResponseClass throws
                     // NullPointerException, and a value that is not a FavoritableType makes the
                     // cast throw ClassCastException.
                     FavoritableType favoritableType = (FavoritableType) params.get("favoritableType");
-                    // OFFER and OFFER_LOCATION both take this first branch and get
-                    // OfferSearchResponse, matching what searchFavoriteOffersInternal requests.
-                    if (favoritableType.equals(FavoritableType.OFFER) || favoritableType.equals(FavoritableType.OFFER_LOCATION)) {
-                        return processRequest(altazo, objects, "/favorite/search", params, RequestType.REQUEST_TYPE_POST, OfferSearchResponse.class);
-                    } else if (favoritableType.equals(FavoritableType.RETAILER_LOCATION)) {
-                        return processRequest(altazo, objects, "/favorite/search", params, RequestType.REQUEST_TYPE_POST, ListingRetailerLocationSearchResponse.class);
-                    } else if (favoritableType.equals(FavoritableType.CATEGORY)) {
-                        // For example, a map holding CATEGORY fails the first two tests and lands
-                        // here, giving the same response class as searchFavoriteCategories.
-                        return processRequest(altazo, objects, "/favorite/search", params, RequestType.REQUEST_TYPE_POST, CategorySearchResponse.class);
-                    } else if (favoritableType.equals(FavoritableType.ALBUM)) {
-                        return processRequest(altazo, objects, "/favorite/search", params, RequestType.REQUEST_TYPE_POST, AlbumSearchResponse.class);
-                    } else {
-                        // Any FavoritableType not named above falls back to the base
-                        // AltazoResponse class; whichever class is chosen, the result is returned
-                        // through the AltazoResponse return type.
-                        return processRequest(altazo, objects, "/favorite/search", params, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
-                    }
+                    // Whichever class is chosen, the result is returned through the AltazoResponse
+                    // return type.
+                    return processRequest(altazo, objects, "/favorite/search", params, RequestType.REQUEST_TYPE_POST, searchResponseClass(favoritableType));
                 }
                 else {
                     return null;
